When the video screen is already open and another intent reaches that running instance, the new link is ignored. This happens, for example, when a second deep link is opened while the screen is on top, or a caller launches it as single-top. The screen keeps showing the videos for the first link because the link is only read when the activity is first created. A newly delivered link should replace the old one and load its videos. A slower response for an earlier link must never overwrite the newer list. When the new link has no videos, the old ones should not stay on screen.

Today the deep link is read in exactly one place, `onCreate`. The code takes `getIntent().getData()`, keeps the data string in `deep_link` when the Uri is hierarchical, and then calls `fetchVideo()`. That request passes `deep_link` to `videoList` and fills the `ViewPager2` from the response. Nothing else ever reads an intent or starts a new fetch.

Android does not always create a fresh activity for an incoming intent. If the activity is single-top or single-task in the manifest, or the sender adds the single-top flag and the activity is already on top, the running instance gets the intent through `onNewIntent`. `onCreate` does not run again, and `getIntent()` keeps returning the original intent. The activity does not override `onNewIntent`, so the new link is dropped. `deep_link` keeps the first value and the pager keeps the first list. Whether a second link opened from outside reaches the running instance depends on the manifest, which probably declares a reusing launch mode for a deep-link screen. Either way, the single-top flag alone is enough to trigger the problem.

An example shows the effect. The activity is opened with hierarchical link A, then link B is delivered to the same instance. Today `deep_link` is still A, no request is made, and the user sees A's videos. In another case, a data-less intent (like the one from the student home screen) arrives after A. Today A's list stays. After the fix, `deep_link` becomes null and the list is fetched again without a link, just as a fresh launch would do.

The fix has two parts. The first is an `onNewIntent` override that calls `setIntent` so `getIntent()` matches what is shown. It then reads the link from the new intent and calls `fetchVideo()` again. The second is a single helper that turns an intent into either its data string or null. I pull the `isHierarchical` rule out of `onCreate` into that helper so both entry points apply it the same way. The helper always returns a value, null included. This matters: a later intent without usable data has to reset the field, not leave the previous link behind. An `if` that only assigns on success, as `onCreate` has today, would keep the stale link.

I thought about restarting the activity instead, by calling `recreate()` or finishing and relaunching it. That throws away the pager and the session lookup for no reason and flickers the screen. Refetching in place fits better, since `fetchVideo` already does all the work. I also thought about just re-reading `getIntent()` in `onResume`. That only works together with `setIntent`, and it would refetch on every return from the background, so it is worse than reacting to the intent itself.

Once a second fetch can start while the first is still running, ordering becomes a real risk. Retrofit delivers responses in the order they finish, not the order they were made. If A's response lands after B's, today's callback would set an adapter with A's videos and hide B's. I keep the most recent call in a field. `fetchVideo` cancels the previous call before enqueuing a new one. Both callbacks ignore any call that is not the current one. The callback's `call` parameter is the same object `videoList` returned and that was stored. That holds for the default Android call adapter, which probably is what the project's client uses.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Left alone, the user would get "Oops! Something went wrong Server Side" every time a link replaces a pending request. So `onFailure` returns early when `call.isCanceled()` is true or when the call has been replaced. A real network failure of the current request still shows the same toast with the same text.

The empty-list branch needs one more line. Today the comment says an empty list "leaves the pager with no adapter". That is only true on the first load. After link A has filled the pager, a link B with no videos would show "No! Video found" above A's videos. In that branch I set the adapter to null, so the pager is really empty, and I reword the comment to say so. For the first load nothing changes, because the adapter was already null. The non-empty branch stays as it is. A new `VideoAdapter` is still built with `getCurrentThis()` and `student_id`, and `ViewPager2` probably starts the new adapter at its first page.

I leave the unsuccessful-response branch and the failure branch as they are for the current call: toast only, previous list kept. Clearing on an error would hide videos the user may still want because of a passing server problem. The task only asks that a new link not be overridden by an old response, and that the no-videos case not show stale content.

Some things stay the same. `student_id` is still read once in `onCreate`, and the new intent path does not touch it. The `try`/`catch` around building and enqueuing still covers the new cancel step, and its message text does not change. `onCreate` still calls `fetchVideo()` after `recyclerView` is found, so the first request sees the same state as before. The only new import is `android.content.Intent`, which the override and the helper need. `Uri` is still used inside the helper.

A test should cover a few things. Start the activity with link A, deliver link B through `onNewIntent`, and check that `videoList` is called a second time with B and that `getIntent()` now returns the B intent. Make A's response arrive after B's and check that the pager still holds B's list and that no error toast appears for the cancelled A request. Deliver an intent with no data after A and check that the request is made with a null link. Finally, return an empty list for B after A was shown and check that the pager's adapter is null and the "No! Video found" toast appears. An opaque Uri in a later intent should also give a null link, the same as at launch.

@@ -8,6 +8,7 @@
 package com.caldelio.jadoo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +46,15 @@
     String student_id = "0";
     /**
      * Stays null when the activity is opened without data, as from StudentHomeActivity.videos, and
-     * is passed to videoList unchanged.
+     * is passed to videoList unchanged. It is read again from every intent delivered later through
+     * onNewIntent, so an intent without a usable link clears the one from the previous intent.
      */
     String deep_link;
+    /**
+     * The most recent videoList request. Only its result is applied to the pager, so an older
+     * request that finishes late cannot replace the list fetched for a newer deep link.
+     */
+    Call<VideoListRequest> videoCall;
     ViewPager2 recyclerView;
 
     @Override
@@ -56,12 +63,7 @@
         getSupportActionBar().hide(); // hide the title bar
         setContentView(R.layout.activity_video);
 
-        Uri data = getIntent().getData();
-        // isHierarchical rules out opaque Uris, so only Uris with a path structure are kept as the
-        // deep link.
-        if(data!=null && data.isHierarchical()){
-            deep_link = this.getIntent().getDataString();
-        }
+        deep_link = readDeepLink(getIntent());
         SessionManager sessionManager = new SessionManager(VideoActivity.this);
         if(sessionManager.isLoggedIn()){
             student_id =  sessionManager.getId();
@@ -71,32 +73,74 @@
         fetchVideo();
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this instance while it is already running,
+     * for example a second deep link opened while the activity is on top. The new link replaces the
+     * old one and the list is fetched again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is actually shown.
+        setIntent(intent);
+        deep_link = readDeepLink(intent);
+        fetchVideo();
+    }
+
+    /**
+     * Returns the data string of the intent when it carries a hierarchical Uri, otherwise null.
+     */
+    private String readDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        // isHierarchical rules out opaque Uris, so only Uris with a path structure are kept as the
+        // deep link.
+        if(data!=null && data.isHierarchical()){
+            return intent.getDataString();
+        }
+        return null;
+    }
+
     private void fetchVideo() {
         try {
+            // A request still running for an earlier deep link is no longer wanted.
+            if (videoCall != null) {
+                videoCall.cancel();
+            }
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<VideoListRequest> call = apiInterface.videoList(deep_link);
+            videoCall = call;
             call.enqueue(new Callback<VideoListRequest>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoListRequest> call, @NonNull Response<VideoListRequest> response) {
+                    // A response for a request that a newer deep link has replaced is dropped.
+                    if (call != videoCall) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         Toasty.error(getApplicationContext(), "Oops! Something went wrong Server Side @", Toast.LENGTH_SHORT, true).show();
                         return;
                     }
                     List<VideoListRequest.Datum> videoList = response.body().getVideos().getData();
-                    // An empty list shows a toast and leaves the pager with no adapter.
+                    // An empty list shows a toast and removes any adapter, so videos fetched for an
+                    // earlier deep link do not stay on screen under the toast.
                     if(videoList.size()>0){
                         // getCurrentThis supplies the activity, since inside the anonymous
                         // Callback `this` names the callback object.
                         VideoAdapter videoAdapter =  new VideoAdapter(videoList, getCurrentThis(), student_id);
                         recyclerView.setAdapter(videoAdapter);
                     }else{
+                        recyclerView.setAdapter(null);
                         Toasty.error(getApplicationContext(), "No! Video found", Toast.LENGTH_SHORT, true).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<VideoListRequest> call, @NonNull Throwable t) {
+                    // Cancelling a replaced request ends here too; that is not an error for the user.
+                    if (call.isCanceled() || call != videoCall) {
+                        return;
+                    }
                     Toasty.error(getApplicationContext(), "Oops! Something went wrong Server Side", Toast.LENGTH_SHORT, true).show();
                 }
             });
